The rewarded video adapter's readiness check is polled often, and on the main thread every poll takes a global lock to find the main looper's thread and then asks the ads SDK whether an ad is loaded. That happens even when no ad can possibly be available: nothing has loaded yet, the last load failed, or the ad was just shown. Each load also builds a fresh, empty ad request. Polling should cost next to nothing when no ad is available, and should still give the answer it gives today.

The readiness check, isRewardedReady, is the adapter's hot path. The surrounding mediation code probably asks every provider whether it is ready before deciding what to show, and UI code probably polls it to enable or disable a reward button. showRewardedAd and loadRewardedAd both call it as well. Today each call compares the current thread against Looper.getMainLooper().getThread(). On the main thread it then returns rewardedAd != null && rewardedAd.isLoaded(). Off the main thread it falls back to rewardedAd != null && isLoaded, the state the base class keeps.

Two costs sit in that path. Looper.getMainLooper() synchronizes on the Looper class on every call, so each poll from any thread takes a process-wide lock only to fetch a thread that never changes. The bigger cost is rewardedAd.isLoaded(). The comment in the method notes that the SDK only allows that query on the main thread. The call goes through the SDK's internal proxy rather than reading a plain field, and the code pays for it on every main-thread poll, whether or not an ad could be there.

The listener already tells the adapter everything it needs to know about when an ad can be available. onRewardedVideoAdLoaded is the only way into the loaded state. onRewardedVideoAdOpened means the ad was consumed. onRewardedVideoAdClosed follows it. onRewardedVideoAdFailedToLoad means the attempt produced nothing. If the adapter mirrors those transitions in its own volatile flag, it can answer false immediately in every state where the SDK cannot say true. It only needs the SDK call when the callbacks report an ad, and in that case the SDK still has the final word.

I keep the SDK confirmation rather than trusting the flag alone. A loaded rewarded ad can stop being loaded without any callback, for example when it expires. The current main-thread answer reflects that, and replacing it with a callback-only flag would change results. So when the flag is true I still call rewardedAd.isLoaded(). If it comes back false, I clear the flag, so that later polls skip the SDK until a fresh load reports success. The flag can only become true again through onRewardedVideoAdLoaded, so clearing it never hides an ad that the SDK would report.

The flag also has to be cleared right before rewardedAd.loadAd. Starting a load replaces whatever the instance held, and the loaded callback for the new request sets the flag again. loadRewardedAd only reaches loadAd after its own isRewardedReady check said false, so in practice the flag is usually already false there. Clearing it explicitly keeps the invariant independent of that ordering.

For the lock I resolve the main thread once into a static final field and compare against it. In an app process the main looper is prepared before any application class is loaded, and this adapter is built from an Activity, so Looper.getMainLooper() is non-null when the class initializes. A thread reference never changes for the life of the process, so a plain reference comparison replaces the synchronized call with no change in meaning.

I also move the rewardedAd null test to the top of isRewardedReady. Both branches already started with it. Doing it once lets an adapter that has never loaded return false before any thread check at all.

The off-main-thread branch keeps its current answer. It still returns isLoaded from the base class whenever rewardedAd is non-null. I deliberately do not fold the new flag into it, because isLoaded is the base class's contract with other code and changing what background callers see is not part of this task. That branch only gets cheaper through the cached thread reference.

The empty AdRequest built in loadRewardedAd carries no per-call data; it is new AdRequest.Builder().build() with nothing set. I hold one instance in a static final field and pass it to every loadAd call. AdRequest is immutable once built, so sharing it between loads and between adapter instances is safe, and it drops a builder and a request allocation per load attempt. This matters when a waterfall retries loads in a loop.

Some examples with concrete values. Take a main-thread poll after a failed load. rewardedAd is non-null and onRewardedVideoAdFailedToLoad has run. Today the check takes the Looper class lock, compares threads, and calls rewardedAd.isLoaded(), which returns false. With the change it compares against MAIN_THREAD, sees adAvailable is false, and returns false with no lock and no SDK call. Now take a poll after onRewardedVideoAdLoaded. Today the answer is the lock, then SDK isLoaded() true, then true. With the change it is the field comparison, then adAvailable true, then SDK isLoaded() true, then true. The result is the same and one lock fewer is taken. If that ad later expires, the next poll gets false from the SDK and clears the flag. Every poll after that returns false without the SDK until the next successful load.

One edge case I have to accept. The SDK may consider itself loaded a moment before onRewardedVideoAdLoaded is delivered on the main thread. In that window the new check says false where the old one could already have said true. The callback runs next on the same thread, sets the flag and calls notifyLoaded, which is the signal callers already act on. So the adapter announces readiness at the same moment as before. Because the callbacks are delivered on the main thread and the flag is volatile, background readers of the flag see updates without extra locking.

A test should drive the listener directly and stub the SDK instance. It should pin these cases. Before any load, isRewardedReady on the main thread is false and isLoaded() is never invoked. After onRewardedVideoAdLoaded it is true when the stub reports loaded. After onRewardedVideoAdOpened, onRewardedVideoAdClosed or onRewardedVideoAdFailedToLoad it is false without consulting the stub. When the stub flips to not loaded while the flag is set, one poll calls the stub and the following poll does not. A last case should confirm that off-main-thread calls still follow the base class's isLoaded.

@@ -19,6 +19,13 @@
     private String TAG = StringDecoder.decode(new byte[]{},"");
     private RewardedVideoAd rewardedAd;
     private RewardedVideoAdListener rewardListener;
+    // Resolved once: Looper.getMainLooper() synchronizes on the Looper class on every call
+    private static final Thread MAIN_THREAD = Looper.getMainLooper().getThread();
+    // The request carries no per-load data and is immutable, so one instance serves every load
+    private static final AdRequest LOAD_REQUEST = new AdRequest.Builder().build();
+    // Mirrors the listener callbacks: true only between a successful load and the ad being
+    // shown, failing or replaced, so readiness polls can skip the SDK when no ad can exist
+    private volatile boolean adAvailable;
 
     public RewardedVideoAdapter(Activity activity, String id) {
         super(activity, id);
@@ -27,12 +34,14 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log2.error(TAG, StringDecoder.decode(new byte[]{},"") );
+                adAvailable = true;
                 notifyLoaded();
             }
 
             @Override
             public void onRewardedVideoAdOpened() {
                 Log2.error(TAG, StringDecoder.decode(new byte[]{},"") );
+                adAvailable = false;
                 notifyOpened();
             }
 
@@ -44,6 +53,7 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 Log2.error(TAG, StringDecoder.decode(new byte[]{},"") );
+                adAvailable = false;
                 notifyClosed();
             }
 
@@ -62,6 +72,7 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
                 Log2.error(TAG, StringDecoder.decode(new byte[]{},"") );
+                adAvailable = false;
                 notifyFailed(i,"");
             }
 
@@ -90,12 +101,17 @@
     }
     @Override
     public boolean isRewardedReady() {
-        // The SDK's isLoaded() may only be queried on the main thread
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            return rewardedAd != null && rewardedAd.isLoaded();
-        } else {
-            return rewardedAd != null && isLoaded;
+        if (rewardedAd == null) return false;
+        if (Thread.currentThread() != MAIN_THREAD) {
+            return isLoaded;
         }
+        // The SDK's isLoaded() may only be queried on the main thread. It is only consulted
+        // while the callbacks report an ad; in every other state it cannot return true.
+        if (!adAvailable) return false;
+        if (rewardedAd.isLoaded()) return true;
+        // The loaded ad went away without a callback (for instance it expired)
+        adAvailable = false;
+        return false;
     }
     @Override
     public void loadRewardedAd() {
@@ -111,7 +127,8 @@
             rewardedAd = MobileAds.getRewardedVideoAdInstance(hostActivity);
             rewardedAd.setRewardedVideoAdListener(rewardListener);
         }
-        rewardedAd.loadAd(adUnitId, new AdRequest.Builder().build());
+        adAvailable = false;
+        rewardedAd.loadAd(adUnitId, LOAD_REQUEST);
         onLoadStarted();
     }
 }
